The read accessors in OrderChartData are hard to trust. Most promise a cache that does not exist, the note on an absent chart sits on the wrong branch, and the rule for a time with no bar is written out twice. getColors also turns every failure into null, so a genuine fault in a chart looks like a chart without quotes. Make the accessors short, with comments that are true. getColors should give null only for a missing chart or one of another type, and let other failures reach the caller. All other answers must stay the same.

The accessors here all do one small thing: pass a question on to the chart held in data, or give a fixed answer when there is no chart. That second case is ordinary. OrderChartModule constructs the object with a null chart and supplies one later through setData, so every reader has to cope with null from the start.

The trouble is how that small thing is written. getCount, getItem, indexOf, getLast, getFirst and getSettings each spend a full if and else with four braces on a choice between one call and one constant. Someone checking what a missing chart gives has to read nine or ten lines per method to find a single value.

The comments make it worse. Seven methods open with "Cache if available", and none of them caches anything; each asks the chart afresh on every call. A maintainer who believes the comment could go looking for stale data that cannot exist, or avoid a call order that is harmless. In getCount the sentence about no chart reading as zero bars sits inside the branch that runs when there is a chart, directly above the size call, so it describes the opposite case.

getRange and getByTime hold a different kind of repetition. Both ask the chart drawer for an index, both treat a negative index as no bar, and both then fetch from the bars. Only getRange explains what the negative value means. The two copies agree today, but nothing ties them together, and the rule deserves one home with its explanation beside it.

getColors is the one place with a real defect in behaviour. It casts data to AbstractChartController, calls getDataSource, and catches Throwable. Its comments name two expected cases: a chart of another type, which fails on the cast, and a null chart, which passes the cast and fails on the call. The catch covers far more than those two. An IllegalStateException from inside getDataSource, or even an OutOfMemoryError, also comes back as null, and the order entry layers then see what looks like a chart with no quotes.

For the simple accessors I use a conditional expression, so the real answer and the answer for no chart stand on one line. The fixed values stay as they are: 0 for getCount, -1 for indexOf, null for the rest. In getCount the comment about zero bars moves above that expression, where it is true. The cache comments go, since there is nothing to put in their place except in getItem, which needs a note of its own.

I consider a single helper that takes a function and a fallback, so that the null test appears only once. It would make getItem and indexOf create a capturing lambda per call and would box the count, and these are probably called in loops while layers draw. It would also hide a plain test behind an abstraction that is longer to explain than the test. A visible conditional in each method is the better trade.

For the two time lookups I add a private barAt, which turns an index from the drawer into a bar or null. getRange already opens with an early return for a missing chart and reads well, so I leave that guard alone and give getByTime the same shape instead of its else branch. barAt then relies on its callers having checked for a chart, and its comment says so.

Take a chart with bars at positions 0 to 9. If the drawer answers -1 for a time, getByTime returns null today through its inner test, and it still does because barAt sees a value below zero. If the drawer answers 0, the present test lets it through and fetches the first bar; the new test is index >= 0, so zero is still a valid position. That boundary is the easiest thing to get wrong here.

It is tempting to send getItem through barAt as well, but that would change a result. getItem(-1) with a chart present hands -1 straight to the bars today, and whatever they do with a bad index is what the caller gets, probably an exception. Through barAt it would quietly become null. So getItem keeps its direct call, and I put a comment there saying that only a missing chart gives null.

In getColors an instanceof test replaces the exception handling. A null reference is never an instance of anything, so one test covers both expected cases: with data null the method returns null without throwing anything on the way, and with a chart of another type it does the same. With a controller chart it makes the same call as before and returns its result, including a null result if that is what getDataSource gives.

The difference a caller can notice is confined to failures. If getDataSource throws an IllegalStateException, the present code returns null and the new code lets the exception through. That is the intent, but it means a layer that has been living on a swallowed fault could now fail visibly. I also still have to check that getDataSource declares no checked exception, because the broad catch would have absorbed one and getColors declares none.

Narrowing the catch to ClassCastException and NullPointerException would be the smaller step, but it would still swallow a NullPointerException raised deep inside getDataSource, which is exactly the kind of fault worth seeing. Asking about the type first separates the expected cases from the unexpected ones cleanly. It does read data twice, once for the test and once for the call, but the other accessors already do that, so it asks nothing new about threading.

Tests should pin the answers for a missing chart: 0 from getCount, -1 from indexOf, and null from the remaining readers touched here. For the lookups, a drawer stub returning -1, 0 and a later position covers both sides of the boundary in getRange and getByTime. getItem(-1) should be checked to reach the bars unchanged. For getColors I want four cases: no chart, a chart of another type, a controller that returns a source, and a controller that throws, where the exception must arrive at the caller. Signatures all stay as they are, so the callers need no change to compile.

@@ -64,16 +64,8 @@
 	@Override
 	public int getCount()
 	{
-		// Cache if available
-		if (data != null)
-		{
-			// No chart reads as an empty series of zero bars.
-			return data.getBars().size();
-		}
-		else
-		{
-			return 0;
-		}
+		// No chart reads as an empty series of zero bars.
+		return data != null ? data.getBars().size() : 0;
 	}
 	
 	
@@ -81,15 +73,8 @@
 	@Override
 	public PriceBar getItem(int index)
 	{
-		// Cache if available
-		if (data != null)
-		{
-			return data.getBars().get(index);
-		}
-		else
-		{
-			return null;
-		}
+		// The index goes to the bars unchecked; only a missing chart gives null here.
+		return data != null ? data.getBars().get(index) : null;
 	}
 	
 	
@@ -102,14 +87,7 @@
 			return null;
 		}
 		
-		int index = data.getChartDrawer()
-			.indexOf(time, hour, minute);
-		// A negative index from the drawer means there is no bar at that time.
-		if (index < 0)
-		{
-			return null;
-		}
-		return data.getBars().get(index);
+		return barAt(data.getChartDrawer().indexOf(time, hour, minute));
 	}
 
 
@@ -117,21 +95,20 @@
 	@Override
 	public PriceBar getByTime(long time) 
 	{
-		// Cache if available
 		if (data == null)
 		{
 			return null;
 		}
-		else
-		{
-			int index = data.getChartDrawer()
-				.indexOf(time);
-			if (index < 0)
-			{
-				return null;
-			}
-			return data.getBars().get(index);
-		}
+		
+		return barAt(data.getChartDrawer().indexOf(time));
+	}
+
+
+	// Returns the bar at an index supplied by the chart drawer. A negative index from the drawer
+	// means there is no bar at that time. Callers must have checked that there is a chart.
+	private PriceBar barAt(int index)
+	{
+		return index >= 0 ? data.getBars().get(index) : null;
 	}
 
 
@@ -139,15 +116,7 @@
 	@Override
 	public int indexOf(PriceBar bar)
 	{
-		// Cache if available
-		if (data != null)
-		{
-			return data.getBars().indexOf(bar);
-		}
-		else
-		{
-			return -1;
-		}
+		return data != null ? data.getBars().indexOf(bar) : -1;
 	}
 
 
@@ -155,15 +124,7 @@
 	@Override
 	public PriceBar getLast()
 	{
-		// Cache if available
-		if (data != null)
-		{
-			return data.getBars().last();
-		}
-		else
-		{
-			return null;
-		}
+		return data != null ? data.getBars().last() : null;
 	}
 
 
@@ -171,15 +132,7 @@
 	@Override
 	public PriceBar getFirst()
 	{
-		// Cache if available
-		if (data != null)
-		{
-			return data.getBars().first();
-		}
-		else
-		{
-			return null;
-		}
+		return data != null ? data.getBars().first() : null;
 	}
 
 
@@ -187,15 +140,7 @@
 	@Override
 	public SeriesAccessor getSettings()
 	{
-		// Cache if available
-		if (data != null)
-		{
-			return data.getStartTime();
-		}
-		else
-		{
-			return null;
-		}
+		return data != null ? data.getStartTime() : null;
 	}
 
 
@@ -203,17 +148,13 @@
 	@Override
 	public QuoteModel getColors()
 	{
-		// Protect from contexts of other types
-		try
+		// Protect from contexts of other types. A null chart fails this check as well, so both
+		// cases return null. A failure inside the chart itself goes to the caller.
+		if (data instanceof AbstractChartController)
 		{
-			// A chart of another type throws on the cast, and a null chart throws on the call.
-			// Both cases return null.
 			return ((AbstractChartController)data).getDataSource();
 		}
-		catch (Throwable ex)
-		{
-			return null;
-		}
+		return null;
 	}
 
 
